The pet class answer hands out its sub classes only as a plain list, so screens that edit a saved posting each walk it by index to find the entry for a known id. Let the answer's data return that entry directly, and say clearly when there is none.

The data object stores the sub class list and returns it as it is; its setter is a bare assignment, and the header comment says that either list is null until set. Nothing there answers the question callers actually have. PetPostedActivity and SharePostedActivity both loop over getSubClassify(), compare updateId with getClass_id() and then read getCn_name() at the same index. The same search is therefore written twice, although the data it needs lives entirely here.

I want the lookup on the data object, next to the list it searches. Returning only the name would fit those two reads, but the callers also use class_id, so I return the whole entry. A map keyed by id would have to be kept in step with a list that the setter stores without copying, so a simple scan is safer. I avoid a get prefix because this is a search and not a stored property. Gson fills the object from its fields, so an extra method does not affect parsing.

Take entries with ids "3" and "7", the second named "Husky". Today a caller gets the list and has to compare both ids itself to reach "Husky"; with findSubClassify("7") it gets that second entry in one call. For "9" the result is null, and it is also null when the list is unset or the id passed in is null. An entry whose own class_id is null simply does not match, since the comparison starts from the argument. If two entries share an id, the first one wins.

The existing getters and setters keep their behaviour, so current callers need no change; moving their loops over can follow separately, after checking whether they rely on a later duplicate winning. The header comment should mention the lookup. A test should pin down a match that is not first in the list, an unknown id, a null id, an unset list and the order for duplicates.

@@ -1,7 +1,8 @@
 /*
  * Holds a pet class answer whose single data object carries two lists: sub classes, each an id and
  * a name, and parameters, each a name, a type, an input type and a list of values. The accessors
- * neither check nor copy, so either list is null until set.
+ * neither check nor copy, so either list is null until set. The data object can also find a sub
+ * class by its id.
  */
 package com.melravel.melravel.bean;
 
@@ -55,6 +56,22 @@
 
         public void setSubClassify(List<SubClassifyBean> subClassify) {
             this.subClassify = subClassify;
+        }
+
+        /**
+         * Finds a sub class by its class_id. Returns the first match in list order, or null when
+         * no entry matches, the list is not set or classId is null.
+         */
+        public SubClassifyBean findSubClassify(String classId) {
+            if (subClassify == null || classId == null) {
+                return null;
+            }
+            for (SubClassifyBean subClass : subClassify) {
+                if (classId.equals(subClass.getClass_id())) {
+                    return subClass;
+                }
+            }
+            return null;
         }
 
         public List<ParamBean> getParam() {
